NetworkRequest says its defaults are set in one place, but they are not. The constructor and reuse each call reset and then assign the listener themselves, and reuse carries a comment warning that the order matters. The timeout, priority and proxy-port values are bare literals, and the short-timeout methods restate the defaults only in comments that can drift from the code. The initial state of a new or pooled request should come from one shared path, with each default and short value written once. Behaviour must stay exactly as it is today.

Right now a request gets its initial state from the private reset method, which both the constructor and reuse call. reset stores host, port, type, mode and method, then nulls params, headers, listener and byteData, sets priority to 2, clears recyclable, progressEnabled, cancelled and keepAlive, sets connectTimeout to 15000 and readTimeout to 45000, blanks the proxy and stamps startTime. The class comment promises that this gives pooled requests the same starting state as fresh ones.

The listener breaks that promise in a small but real way. reset sets listener to null, and then each caller of reset has to put the listener back with its own this.listener = listener line. The constructor and reuse each do this. reuse even carries a comment saying the assignment must come after reset, which is a sign of a trap: anyone who reorders those two lines, or adds a third entry point that calls reset, gets a request whose listener is silently null. dispatchData would then skip onData with no error. The listener is part of what a request is built from, just like host and method, so reset should take it as a parameter and store it. Then the constructor and reuse each become a single call to reset, and the ordering comment is no longer needed.

The second weakness is that the default numbers exist as literals with copies in comments. useShortConnectTimeout holds a comment reading "5000 ms instead of the 15000 default" and sets 5000. useShortReadTimeout says "2000 ms instead of the 45000 default" and sets 2000. The priority field's comment says "reset sets 2". setProxy hard-codes 80 under a Javadoc that talks of a "default port". If someone changes 15000 in reset, one comment becomes wrong and nothing flags it. I want named constants at the top of the class for the default priority, the default and short connect timeouts, the default and short read timeouts, and the proxy port setProxy uses. reset, setProxy and the two useShort methods then refer to those names, and the comments that repeat numbers either go or point at the names.

I considered passing the listener in a separate setter called right after reset. That would only move the ordering hazard somewhere else. Widening reset's signature is simpler, and reset is private, so nothing outside the class is affected. The public constructor signature and the package-private reuse signature stay exactly as they are. TaskManager builds requests with new NetworkRequest(host, port, type, 1, ...), and that call keeps compiling unchanged.

I am leaving the proxy reset values, "" and 0, as they are. Their meaning, connect directly, is explained by the comment next to them in reset and is used nowhere else in this class, so a constant would add a name without removing any repetition. Making setProxy's port a constant is different: the literal 80 there is exactly the "default port" its Javadoc mentions, and naming it links the two.

The constants are private static final ints with the same values as today. Every getter returns the same number it returned before. getConnectTimeout still feeds the socket connect in SocketImpl and the HTTP connection. getReadTimeout still goes to connection.setReadTimeout in HttpImpl. getPriority still orders the queue in TaskManager. No value crosses a wire or lands in storage any differently.

Two examples. A request built with the constructor and a listener L currently passes through reset, where listener becomes null, and then the constructor sets listener to L. getConnectTimeout returns 15000 and getPriority returns 2. With the new code, reset stores L directly, getConnectTimeout returns DEFAULT_CONNECT_TIMEOUT, which is 15000, and getPriority returns DEFAULT_PRIORITY, which is 2, so the results are identical. For a pooled request that had useShortReadTimeout called before it was recycled and is then reused with listener M: today readTimeout is 2000, recycle leaves it alone, and reuse sends it through reset, which puts back 45000 and then sets M. After the change, reset puts back DEFAULT_READ_TIMEOUT, 45000, and stores M in the same call. A fresh call to useShortReadTimeout gives SHORT_READ_TIMEOUT, 2000.

The edge cases are few. A null listener is still allowed: reset simply stores null, which is exactly what happens today when a caller passes null. No field lost or gained a reset. Only listener's assignment moves inside reset, up next to the other constructor-supplied fields. recycle is untouched, and its comment about type, mode and flags staying until the next reset is still accurate. stringData is still not cleared by reset. That is how the class behaves today, and this work does not change it.

The comments need small fixes. The priority field comment should name the constant instead of the literal 2. The "Milliseconds, passed to the HTTP connection and to the socket connect" note moves to the Javadoc of the connect-timeout constants, where the unit matters most. The two "instead of the default" comments are dropped because the constant names now say it. The class header comment, that reset sets every default in one place and is shared by the constructor and reuse, becomes fully true.

A test should check that a newly constructed request reports connect 15000, read 45000 and priority 2. It should check that useShortConnectTimeout and useShortReadTimeout give 5000 and 2000, and that setProxy gives port 80. It should also check that after reuse with a different listener and different timeouts, the defaults are back and dispatchData reaches the new listener, not the old one or none.

@@ -10,6 +10,20 @@
 import com.evsaro.util.Logger;
 
 public final class NetworkRequest {
+	/** Queue priority a request starts with; higher values run first in TaskManager. */
+	private static final int DEFAULT_PRIORITY = 2;
+
+	/** Connect timeouts in milliseconds, passed to the HTTP connection and to the socket connect. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	private static final int SHORT_CONNECT_TIMEOUT = 5000;
+
+	/** Read timeouts in milliseconds. */
+	private static final int DEFAULT_READ_TIMEOUT = 45000;
+	private static final int SHORT_READ_TIMEOUT = 2000;
+
+	/** Port used by setProxy when only a server is given. */
+	private static final int DEFAULT_PROXY_PORT = 80;
+
 	/**
 	 * type is what cancelTasks matches; mode is what the dispatcher is cancelled by, 1 for every
 	 * request from obtainTask.
@@ -21,7 +35,7 @@
 	private int method;
 
 	/**
-	 * Queue order in TaskManager: higher values run first; reset sets 2.
+	 * Queue order in TaskManager: higher values run first; reset sets DEFAULT_PRIORITY.
 	 */
 	private int priority;
 	private long startTime;
@@ -48,42 +62,39 @@
 
 	public NetworkRequest(final String host, int port, int type, int mode,
 			int method, final DataListener listener) {
-		reset(host, port, type, mode, method);
-		this.listener = listener;
+		reset(host, port, type, mode, method, listener);
 	}
 
 	/** set proxy, using default port */
 	public final void setProxy(final String server) {
 		proxyHost = server;
-		proxyPort = 80;
+		proxyPort = DEFAULT_PROXY_PORT;
 	}
 
 	final void reuse(String host, int port, int type, int mode, int method,
 			DataListener listener) {
-		// reset nulls listener, so the listener must be assigned after it.
-		reset(host, port, type, mode, method);
-		this.listener = listener;
-	}
-
-	private void reset(String host, int port, int type, int mode, int method) {
+		reset(host, port, type, mode, method, listener);
+	}
+
+	private void reset(String host, int port, int type, int mode, int method,
+			DataListener listener) {
 		this.host = host;
 		this.port = port;
 		this.type = type;
 		this.mode = mode;
 		this.method = method;
+		this.listener = listener;
 
 		params = null;
 		headers = null;
-		listener = null;
-		priority = 2;
+		priority = DEFAULT_PRIORITY;
 		byteData = null;
 
 		// reset clears recyclable, so a reused request is not recycled again until marked.
 		recyclable = false;
 
-		// Milliseconds, passed to the HTTP connection and to the socket connect.
-		connectTimeout = 15000;
-		readTimeout = 45000;
+		connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		readTimeout = DEFAULT_READ_TIMEOUT;
 
 		progressEnabled = false;
 		cancelled = false;
@@ -133,14 +144,12 @@
 
 	/** set http connect timeout */
 	public final void useShortConnectTimeout() {
-		// 5000 ms instead of the 15000 default.
-		connectTimeout = 5000;
+		connectTimeout = SHORT_CONNECT_TIMEOUT;
 	}
 
 	/** set http read timeout */
 	public final void useShortReadTimeout() {
-		// 2000 ms instead of the 45000 default.
-		readTimeout = 2000;
+		readTimeout = SHORT_READ_TIMEOUT;
 	}
 
 	/** clear progress flag */
